When the edit-description screen has no held pet and the refresh brings none back either, the stream from updateUserPet fails with a bare NullPointerException about a mapper. Nothing in it says which pet was asked for, or that the pet was simply missing. That failure should say plainly that no pet was found and give the id. Errors raised by the refresh itself must arrive as they do today. Likewise, a Callback built with an index that has no step is silently treated as a pet load; it should be rejected with an error naming the index.

The weak spot is the branch of Callback index 1 that runs when the held Nullable is empty. It calls refreshPet, turns the result into an Observable and unwraps it with Nullable::getValue. The same code already treats a null getValue as a normal state, since that is exactly how it decides that no pet is held. The refreshed value has the same wrapper, so it can be empty too, and nothing deals with that.

RxJava 2 does not let null travel through a stream. When the function given to map returns null, the operator signals a NullPointerException whose text is only about the mapper returning null. So a plain fact, that the pet does not exist or did not come back, reaches the subscriber looking like a programming slip inside the library. Whoever reads it has neither the id nor a hint that the refresh itself finished without trouble.

Take updateUserPet(7, pet) where pet is empty. If the refresh also gives an empty Nullable, the subscriber today gets the NullPointerException, with no 7 in it. With the new lines it gets a NoSuchElementException reading "No pet found for id 7 after a refresh". If the refresh gives a real pet, both versions emit that pet. If a pet is held already, Observable.just emits it as before and the refresh is never reached.

I raise the exception inside the mapping function, through a small helper, because map already hands anything thrown there to onError. The failure therefore stays in the stream, where today's one appears, and is not thrown at the caller of updateUserPet. The fragment feeds updateUserPet into a switchMap over mPetId and mPet, so the error still ends that chain as it does now; only its type and text differ. Filtering out the empty result would be shorter, but the stream would then finish without a pet or an error, which hides the problem. Wrapping every refresh failure with the id is tempting as well, but it would change the type of network errors, and some subscriber probably looks at that type. I leave those alone.

The second unclear failure is in the same switch. Its default label does the getPet work, and the class comment says that any value other than 0 to 3 lands there. A Callback made with 5 and given an Integer id quietly loads a pet. The same Callback given a Pet fails on the cast to Integer, which blames the argument although the index is what is wrong. Since the constructor uses 4 for this step, I give the load its own case 4 and let default throw an IllegalArgumentException with the text "Unknown Callback classId: 5".

That is a stricter contract for a public nested class, so code elsewhere that builds a Callback with some other index for loading would now fail. I think that is improbable, given that the comment names 4 as the value in use, but a search for constructions of Callback is worth doing first. The comment on the class has to change along with the switch, because its sentence about any other value would become false. The comment on updateUserPet should state the new failure too, as that is the method callers actually use.

On types, the helper is generic over the content of Nullable, so it accepts whatever element type refreshPet delivers and does not depend on its exact declaration. The id goes into a local int before the call, which lets the lambda capture it and avoids unboxing it twice. The cast to PetsRepositoryImpl stays, along with the remark that another repository makes it throw ClassCastException. One case remains open: if the refresh can complete without emitting anything, the mapping never runs and no error appears. That is the behaviour today as well, and refreshPet probably always emits one value.

Tests should pin down the empty refresh for id 7, checking both the exception type and the message, and that a refresh which fails with its own exception delivers that same instance. A held pet should be emitted once with no refresh call. For the switch, index 4 with an Integer should still return the stream from getPet, and index 5 should throw the IllegalArgumentException whatever the argument is.

@@ -16,6 +16,8 @@
 import com.bravobex.ui.util.BaseViewModel;
 import com.bravobex.ui.util.CallBackEvent;
 import com.bravobex.ui.util.Event;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -64,7 +66,11 @@
         this.saveProfileError = new Event();
     }
 
-    /** The pet held for [petId], or the one loaded afresh when none is held. */
+    /**
+     * The pet held for [petId], or the one loaded afresh when none is held. If the refresh brings
+     * back no pet either, the stream fails with a NoSuchElementException that names the id. An
+     * error of the refresh itself reaches the subscriber unchanged.
+     */
     public Observable<Pet> updateUserPet(Integer petId, Nullable<Pet> pet) {
         // Builds the (id, pet) pair and runs index 1. Example: a held pet is emitted once, while
         // an empty Nullable for id 7 gives the pet from refreshPet(7).
@@ -85,7 +91,8 @@
     /**
      * Each classId selects one step: 0 tracks analytics and fires profileFieldUpdated, 1 maps an
      * (id, Nullable pet) pair to a pet Observable, 2 handles an error, 3 fills the fields from a
-     * Pet, and any other value returns getPet for an Integer id (the constructor uses 4).
+     * Pet, and 4 returns getPet for an Integer id (used by the constructor). Any other value has no
+     * step, and invoke then throws an IllegalArgumentException that names it.
      */
     public static final class Callback implements Function1 {
         private final PetProfileEditDescriptionViewModel viewModel;
@@ -116,10 +123,13 @@
                         PetsRepository petRepository = this.viewModel.petRepository;
                         Object first = pair.getFirst();
                         Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
-                        // Unwraps the refreshed Nullable so that both branches emit a Pet; the
-                        // repository must be a PetsRepositoryImpl, or the cast throws
-                        // ClassCastException.
-                        observable = ((PetsRepositoryImpl) petRepository).refreshPet(((Number) first).intValue()).toObservable().map(Nullable::getValue);
+                        int refreshId = ((Number) first).intValue();
+                        // Unwraps the refreshed Nullable so that both branches emit a Pet, and
+                        // fails the stream when it is empty; the repository must be a
+                        // PetsRepositoryImpl, or the cast throws ClassCastException.
+                        observable = ((PetsRepositoryImpl) petRepository).refreshPet(refreshId)
+                                .toObservable()
+                                .map(refreshed -> requirePet(refreshed, refreshId));
                     } else {
                         observable = Observable.just(cachedPet.getValue());
                     }
@@ -137,13 +147,27 @@
                     this.viewModel.description.postValue(pet.getDescription());
                     result = Unit.INSTANCE;
                     return result;
-                default:
+                case 4:
                     Integer petId = (Integer)argument;
                     Intrinsics.checkNotNullParameter(petId, "it");
                     // Returns getPet's stream unchanged so that the switchMap in the constructor
                     // can subscribe to it.
                     return ((PetsRepositoryImpl) this.viewModel.petRepository).getPet(petId);
+                default:
+                    throw new IllegalArgumentException("Unknown Callback classId: " + this.classId);
             }
+        }
+
+        /**
+         * The pet inside [refreshed]. A null result would make RxJava report only that a mapper
+         * returned null, so an empty Nullable becomes an error that names [petId].
+         */
+        private static <T> T requirePet(Nullable<T> refreshed, int petId) {
+            T pet = refreshed.getValue();
+            if (pet == null) {
+                throw new NoSuchElementException("No pet found for id " + petId + " after a refresh");
+            }
+            return pet;
         }
     }
 }
